The keyword, relationship, source and target of a naming rule relation are names, but a relation keeps them exactly as they were typed in the naming rule file. If someone leaves a blank before or after a name inside the quotes, the blank becomes part of the name, and it probably no longer matches the class or relationship it is meant to refer to. Stray blanks around these four names should not matter, whether a name is given at construction or set later. Blanks inside a name, missing names and the relation's literal value must be treated as they are today.

A relation is a small holder of strings. The constructor and the setters for keyword, relationship, source and target each assign their argument straight to the field, so whatever arrives is what the getters return later. That is fine for clean input, but these four strings are names, and a name with a blank at either end is a different string from the name that was meant.

Such input is easy to produce. EEZXmlParser fills the relation from element attributes with getAttribute, and an XML parser keeps ordinary leading and trailing spaces in an attribute unless a DTD declares it as a tokenized type. A hand-edited file with a space before the closing quote is therefore well formed and reaches this class with the space intact. EEZdlaControllerThread then passes the source and target to convertNamingRuleNameToCDMName, which probably relies on an exact name. I have not confirmed what it does with a padded one, but nothing good can follow from a blank that nobody intended.

Take setRelationshipSource(" ComputerSystem "). Today the field receives all sixteen characters, and comparing the getter's result with "ComputerSystem" gives false. With the new assignment the field holds the fourteen characters of the name and the comparison gives true. Likewise, constructing a relation with "runsOn " as its keyword keeps the trailing blank today and stores "runsOn" afterwards.

I want the clean-up in this class rather than at each getAttribute call. The relation has several entry points for names, and source and target are each set from more than one place in the parser, once from an attribute and once from the class name being processed. Doing it where the string is stored covers every path, including the constructor, which writes the field directly and would be missed if I only touched the setters. Trimming in the getters would also work, but it would repeat the work on each read and leave the fields holding something other than what the object reports.

The five assignments need the same null handling, so one private static helper, trimName, serves them all. It returns null for null and otherwise the result of String.trim. The null branch matters because the class comment says any field may be null, and calling trim directly would turn an accepted argument into a NullPointerException. It is static because it depends on nothing in the instance, which also makes it safe to call from the constructor.

I considered turning an empty name into null, since getAttribute returns an empty string for an absent attribute and null would express absence more clearly. I decide against it: the controller chains a call onto the result of looking up getRelationship, and code that copes with an empty string today may not cope with null. So an empty string stays empty. A name made only of blanks also becomes empty, which puts it on the same footing as an absent attribute. Rejecting such names with an exception would be a stricter policy than this holder has ever had, and one bad entry could then stop the whole file from loading.

The value is deliberately left out. It is literal text, not a name to be looked up, and a blank at its edge may be intended, so it goes on being stored as given. The comment at the top of the file describes every setter as plain, which stops being true for the four names, so it has to state the distinction. The parameter descriptions should say the same, because a caller who passes a padded name and reads it back will notice the difference.

A test should pin down each of the four names with leading and trailing blanks, and the keyword both through the constructor and through its setter. It should also check that null comes back as null, that an empty string comes back empty, that a blank-only name comes back empty, and that a blank inside a name survives. One more case should set a value with blanks around it and expect it back untouched, so that nobody later extends the trimming to it by habit.

@@ -1,7 +1,9 @@
 /*
  * Stores one relation of a naming rule as five independent strings: a keyword given at
- * construction, a relationship, its source and target, and a value. Each field has a plain getter
- * and setter with no validation or cross-checks, so any field may be null and they may be set in
+ * construction, a relationship, its source and target, and a value. The keyword, relationship,
+ * source and target are names, so blanks around them are dropped when they are stored; the value
+ * is literal text and is stored as given. Nothing is validated or cross-checked, so any field may
+ * be null and they may be set in
  * any order. EEZNamingRule.addNamingRuleRelation collects instances, and they are read back
  * through its relation list. Nothing in these classes looks a relation up by any of its fields.
  */
@@ -30,10 +32,10 @@
 	/**
 	 * Sets the keyword for this relation.
 	 * 
-	 * @param keyword keyword.
+	 * @param keyword keyword. Blanks around it are dropped. Can be null.
 	 */
 	public void setKeyword(String keyword) {
-		ivKeyword = keyword;
+		ivKeyword = trimName(keyword);
 	}
 	
 
@@ -52,12 +54,12 @@
 	/**
 	 * Sets the keyword abbreviation for the relation.
 	 * 
-	 * @param relationship keyword abbreviation.
+	 * @param relationship keyword abbreviation. Blanks around it are dropped. Can be null.
 	 */
 	public void setRelationship(String relationship) {
 		// The relationship is kept separate from the keyword, so setting one never changes the
 		// other.
-		ivRelationship = relationship;
+		ivRelationship = trimName(relationship);
 	}
 
 	
@@ -76,11 +78,11 @@
 	/**
 	 * Sets the relationship source value for the keyword.
 	 * 
-	 * @param relationshipSource relationship source.
+	 * @param relationshipSource relationship source. Blanks around it are dropped. Can be null.
 	 */
 	public void setRelationshipSource(String relationshipSource) {
 		// Source and target are independent fields, so a relation may carry one without the other.
-		ivRelationshipSource = relationshipSource;
+		ivRelationshipSource = trimName(relationshipSource);
 	}
 
 
@@ -99,10 +101,10 @@
 	/**
 	 * Sets the relationship target for the keyword.
 	 * 
-	 * @param relationshipTarget relationship target.
+	 * @param relationshipTarget relationship target. Blanks around it are dropped. Can be null.
 	 */
 	public void setRelationshipTarget(String relationshipTarget) {
-		ivRelationshipTarget = relationshipTarget;
+		ivRelationshipTarget = trimName(relationshipTarget);
 	}
 
 
@@ -145,13 +147,29 @@
 	private String ivRelationshipTarget = null;
 		
 	/**
+	 * Drops the blanks around a name that was read from the naming rule file.
+	 * <br>
+	 * Attribute values can arrive with the leading and trailing blanks that were typed in the
+	 * file. They are never part of a name. Blanks inside the name are kept.
+	 * 
+	 * @param name the name as it was read. Can be null.
+	 * @return the name without surrounding blanks, or null if the name is null.
+	 */
+	private static String trimName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim();
+	}
+
+	/**
 	 * Creates a new instance of this object.
 	 * <br>
-	 * @param keyword the keyword of this naming rule relation.
+	 * @param keyword the keyword of this naming rule relation. Blanks around it are dropped.
 	 */
 	public EEZNamingRuleRelation(String keyword){
 	  // Only the keyword is set here; relationship, source, target and value stay null until their
 	  // setters are called.
-	  ivKeyword = keyword;
+	  ivKeyword = trimName(keyword);
 	}	
 }
